On the edit chat screen, the save button can be pressed as soon as the settings have loaded, even when nothing has been changed. Pressing it then submits the same settings again, and the button gives no hint of whether there is anything to save. The button should be enabled only while the form differs from the settings last shown in it. Changing any text, switch or history option should enable it, and putting the old value back should disable it again. It must stay disabled during loading, and what gets submitted must not change.

The only thing that decides whether submitButton is enabled today is renderLoading, which sets isEnabled to !isLoading. The click listener checks that chatSettings and additionalSettings are both non-null, then builds two copies from the widgets and hands them to viewModel.doneButtonPressed. Nothing between the tap and that call asks whether the copies differ from what was loaded.

Take a chat titled "Team" with readOnly false, loaded and idle. isLoading is false, so isEnabled is true, and a tap passes a ChatSettingsUIState whose title is still "Team" and whose readOnly is still false. The user has asked for nothing, yet doneButtonPressed runs as if there were something to store. What it does with that is the view model's business, but it probably costs a request.

The fix needs two things: a reference point for what the form looked like before the user touched it, and a signal whenever a widget changes. The button is then enabled when nothing is loading and the form differs from the reference point.

The obvious reference point is the loaded value in viewModel.state, compared with the copy made from the widgets. I decide against it because the widgets cannot always reproduce the loaded value. The history mode is the clearest case: a historyMode that matches neither FULL nor SINCE_JOIN leaves the radio group as it was, while reading the group always gives either "all" or "since_join". If the loaded mode were "recent" and no radio were checked, the copy would say "since_join", and an untouched form would count as edited. A null description, if the type allows one, would fail in the same way, because the input always reads back as a string.

So I take the reference point from the widgets themselves. At the end of renderChatSettings and renderAdditionalSettings, once everything is drawn, I read the form back and keep the result in shownChatSettings and shownAdditionalSettings. With the "recent" example, the stored value and every later reading both say "since_join", so the form counts as untouched until the user picks the other option.

Reading the form then happens in three situations: on submit, after drawing, and on every check for changes. Repeating the two copy calls in each would invite them to drift apart, so I move them into editedChatSettings and editedAdditionalSettings, which are extensions on FragmentChatEditBinding. The submit listener still starts from the values in viewModel.state, and the field mapping and the two history strings are the same, so doneButtonPressed receives what it receives today for the same form.

The comparison uses != on the two settings types. Both have a copy function with named parameters, so they are almost certainly data classes and compare by content. If one of them were not, every reading would look different from the stored one and the button would be enabled whenever nothing is loading, which is the present behaviour and not a new failure.

For the change signal, the title and description inputs get doAfterTextChanged, and the radio group and all seven switches except none of the hidden fields need a checked-change listener; in practice that means the three chat switches and the four additional ones. The switches are probably CompoundButton subclasses and the inputs TextView subclasses, judging by how isChecked and text are used, and the build confirms that at once. doAfterTextChanged comes from the same AndroidX core extensions as the isVisible import, so it brings in no new library.

These listeners also fire when a renderer draws values, because setting a text or a checked flag from code notifies them too. In the middle of drawing, the form is half new and half old, so the button may be set from a mixed reading for a moment. That is harmless: each renderer stores its new reference point after the last widget is set and then calls renderSubmitEnabled, all in the same call on the main thread, so the last result is the right one.

Loading has to be combined with the new condition and not simply overwritten by it. If a text listener enabled the button by itself, typing during a load would undo what renderLoading did. I keep the last rendered flag in a loading field and let renderSubmitEnabled be the only function that writes submitButton.isEnabled. I prefer the field to reading viewModel.state.value.loading in the listener. Repeated values are filtered by distinctUntilChanged, so a listener that catches a short-lived true could disable the button with no later render to enable it again.

With the new lines, the "Team" chat behaves as follows. After both renderers have run and loading is false, the stored title and the title read back are both "Team", so hasUnsavedChanges returns false and the button is disabled. Typing " A" makes the reading "Team A", which differs, and the button becomes enabled. Deleting those two characters brings the reading back to "Team", and the button is disabled again.

A refresh fits in without extra code. A renderer reruns only when its own field changes, so if a refresh returns equal settings, the typed text and the reference point both stay, and the button remains enabled. If the settings come back different, they are drawn over the form as they are now, the reference point moves with them, and the button is disabled until the next change. While either half has never been drawn, its stored value is null and hasUnsavedChanges returns false, which agrees with renderSaveButton deciding only whether the button is shown.

I do not add any validation of the values. Clearing the title is a change like any other, so an empty title can still be submitted exactly as it can today. Whether that should be allowed is a separate question, and mixing it into the enabled state would make it hard to tell why the button is disabled.

A test should pin down that the button is disabled once loading finishes on an untouched form, that it becomes enabled after editing the title and after flipping one switch from each group, and that restoring the old value disables it. It should also cover loading turning true with an edit in place, and a historyMode outside the two constants. ChatActionsTest opens this fragment with EditChatArgs(9); if it presses the button without changing anything, it has to make an edit first, and that still needs checking.

@@ -24,6 +24,7 @@
 import toothpick.config.Module
 import toothpick.ktp.binding.bind
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 
 class EditChatFragment : MvvmFragment<FragmentChatEditBinding, EditChatViewModel>() {
     // Read from the "arguments" entry of the fragment's arguments bundle
@@ -39,6 +40,14 @@
         // The entry is required: with no value, this cast to a non-null type fails.
         value as EditChatArgs
     }
+
+    // What the widgets held right after the last render of each group. Null until that group has been
+    // drawn; the form is compared with these to find unsaved changes.
+    private var shownChatSettings: ChatSettingsUIState? = null
+    private var shownAdditionalSettings: AdditionalChatSettingsUIState? = null
+
+    // The last value passed to renderLoading.
+    private var loading = false
 
     override fun installModules(scope: Scope) {
         // The base class installs its modules first, then this module adds the arguments and state
@@ -92,21 +101,26 @@
                 // hidden until then.
                 val chatSettingsUi = viewModel.state.value.chatSettings ?: return@setOnClickListener
                 val additionalSettingsUi = viewModel.state.value.additionalSettings ?: return@setOnClickListener
-                // Any checked id other than the all radio maps to "since_join".
-                val historyMode = if (chatHistoryRadioGroup.checkedRadioButtonId == entireRadio.id) "all" else "since_join"
-                // copy keeps fields that aren't on screen, such as showOrgVisibleSwitch, from the
-                // loaded state and overwrites only the edited ones.
                 viewModel.doneButtonPressed(
-                    chatSettingsUi.copy(
-                        title = titleInput.text.toString(), description = descriptionInput.text.toString(),
-                        twoStepRequired = twoStepSwitch.isChecked, readOnly = readOnlySwitch.isChecked,
-                        orgVisible = orgVisibleSwitch.isChecked, historyMode = historyMode,
-                    ),
-                    additionalSettingsUi.copy(
-                        disableAllMention = disableAllMentionSwitch.isChecked, allowBotsReadAnyMessages = allowBotsReadSwitch.isChecked,
-                        allowBotsManageMembers = allowBotsManageMembersSwitch.isChecked, disableAddingGroups = disableAddingGroupsSwitch.isChecked,
-                    ),
+                    editedChatSettings(chatSettingsUi),
+                    editedAdditionalSettings(additionalSettingsUi),
                 )
+            }
+            // Every editable widget rechecks the submit button. These also fire while a renderer is
+            // drawing; the renderer's own call at its end settles the result.
+            titleInput.doAfterTextChanged { renderSubmitEnabled() }
+            descriptionInput.doAfterTextChanged { renderSubmitEnabled() }
+            chatHistoryRadioGroup.setOnCheckedChangeListener { _, _ -> renderSubmitEnabled() }
+            listOf(
+                twoStepSwitch,
+                readOnlySwitch,
+                orgVisibleSwitch,
+                disableAllMentionSwitch,
+                allowBotsReadSwitch,
+                allowBotsManageMembersSwitch,
+                disableAddingGroupsSwitch,
+            ).forEach { switch ->
+                switch.setOnCheckedChangeListener { _, _ -> renderSubmitEnabled() }
             }
         }
         // Each mapped field passes through distinctUntilChanged in observe, so a state change that
@@ -142,6 +156,10 @@
                     ChatSettingsUIState.FULL -> entireRadio.isChecked = true
                     ChatSettingsUIState.SINCE_JOIN -> sinceRadio.isChecked = true
                 }
+                // Read back from the widgets, as they can't show every loaded value exactly, for
+                // example an unknown historyMode.
+                shownChatSettings = editedChatSettings(value)
+                renderSubmitEnabled()
             }
         }
     }
@@ -157,6 +175,8 @@
                 allowBotsManageMembersSwitch.isChecked = value.allowBotsManageMembers
                 disableAddingGroupsSwitch.isChecked = value.disableAddingGroups
                 disableAddingGroupsSwitch.isVisible = value.showDisableAddingGroupsSwitch
+                shownAdditionalSettings = editedAdditionalSettings(value)
+                renderSubmitEnabled()
             }
         }
     }
@@ -173,16 +193,56 @@
     }
 
     /**
-     * Both this and renderSaveButton set submitButton: it is shown only after both settings load,
-     * and it is enabled only while nothing is loading.
+     * While busy, submit is disabled and the loader is shown. The flag is kept because
+     * renderSubmitEnabled also needs it when a widget changes.
      */
     private fun renderLoading(isLoading: Boolean) {
-        onBinding {
-            // While busy, submit is disabled and the loader is shown.
-            submitButton.isEnabled = !isLoading
+        loading = isLoading
+        onBinding {
             loader.isVisible = isLoading
         }
-    }
+        renderSubmitEnabled()
+    }
+
+    /**
+     * The only place that enables or disables submitButton: nothing may be loading and there must be
+     * something to save. renderSaveButton decides separately whether the button is shown.
+     */
+    private fun renderSubmitEnabled() {
+        onBinding {
+            submitButton.isEnabled = !loading && hasUnsavedChanges()
+        }
+    }
+
+    /** False until both groups have been drawn, and again once every edit is put back. */
+    private fun FragmentChatEditBinding.hasUnsavedChanges(): Boolean {
+        val chatSettings = shownChatSettings ?: return false
+        val additionalSettings = shownAdditionalSettings ?: return false
+        return editedChatSettings(chatSettings) != chatSettings ||
+            editedAdditionalSettings(additionalSettings) != additionalSettings
+    }
+
+    /**
+     * [base] with the current widget values. copy keeps fields that aren't on screen, such as
+     * showOrgVisibleSwitch, and overwrites only the editable ones.
+     */
+    private fun FragmentChatEditBinding.editedChatSettings(base: ChatSettingsUIState): ChatSettingsUIState {
+        // Any checked id other than the all radio maps to "since_join".
+        val historyMode = if (chatHistoryRadioGroup.checkedRadioButtonId == entireRadio.id) "all" else "since_join"
+        return base.copy(
+            title = titleInput.text.toString(), description = descriptionInput.text.toString(),
+            twoStepRequired = twoStepSwitch.isChecked, readOnly = readOnlySwitch.isChecked,
+            orgVisible = orgVisibleSwitch.isChecked, historyMode = historyMode,
+        )
+    }
+
+    /** The same for the additional settings. */
+    private fun FragmentChatEditBinding.editedAdditionalSettings(
+        base: AdditionalChatSettingsUIState
+    ): AdditionalChatSettingsUIState = base.copy(
+        disableAllMention = disableAllMentionSwitch.isChecked, allowBotsReadAnyMessages = allowBotsReadSwitch.isChecked,
+        allowBotsManageMembers = allowBotsManageMembersSwitch.isChecked, disableAddingGroups = disableAddingGroupsSwitch.isChecked,
+    )
 
     private fun renderRefreshing(isRefreshing: Boolean) {
         onBinding {
